When the log upload gets a redirect, only 301, 302 and 307 with an absolute Location hand back a target. A 308 that names a Location should count as a redirect too, and relative Locations should resolve against the request URL, so uploads can continue when an endpoint moves.

The request is a POST with `instanceFollowRedirects` set to false, so this method has to recognise a redirect itself and return the target URL in the `E1_2` result. The condition accepts 302, 301 and 307 only, so a 308 never yields its Location, although 308 is the permanent redirect that keeps the method and body, which suits a POST. The target is also built from the header text alone, and `URL` rejects text that has no protocol.

Turning on `instanceFollowRedirects` would be the other route, but it would take the decision away from the caller, who probably resends to the returned URL. I prefer to keep that contract and widen what the branch understands. Resolving with `URL(url, location)` uses the request URL as the base, and an absolute Location such as one with its own https scheme and host still gives the same target as before.

Take a request whose path is `/a/log`. A 307 with Location `/b/log` throws `MalformedURLException` today; afterwards it gives `E1_2(307, ..., 0L)` with the request's own scheme and host and the path `/b/log`. A 308 with the same header skips the branch today, and afterwards it gives the same kind of result with 308 as its status.

A 308 without a Location has nowhere to point, so it must keep skipping the branch rather than start to throw. A 301, 302 or 307 without the header still fails with `MalformedURLException`, as it does now. An empty Location resolves to the request URL itself instead of failing, so it still has to be checked that the caller limits how often it follows a redirect. Tests should pin down absolute and relative targets, and 308 with and without the header. The comment beside `instanceFollowRedirects` lists the handled statuses, so it needs to include 308.

@@ -227,8 +227,8 @@
         connection.connectTimeout = 30000
         connection.readTimeout = backend.g
         connection.doOutput = true
-        // Redirects are not followed here; the 301, 302 and 307 branch below hands the Location
-        // URL back instead.
+        // Redirects are not followed here; the redirect branch below hands the resolved Location
+        // URL back for 301, 302, 307 and 308 instead.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -305,10 +305,19 @@
             "Content-Encoding: %s",
             connection.getHeaderField("Content-Encoding")
         )
-        // Example: a 307 response yields E1_2(307, URL of its Location header, 0L).
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+        val location = connection.getHeaderField("Location")
+        // A 308 counts as a redirect only when it names a Location; without one it is treated like
+        // any other non-200 status.
+        val redirected = when (responseCode) {
+            301, 302, 307 -> true
+            308 -> location != null
+            else -> false
+        }
+        // Example: a 307 response yields E1_2(307, URL of its Location header, 0L). A relative
+        // Location is resolved against the request URL.
+        if (redirected) {
             val typedResponse = E1_2(
-                responseCode, URL(connection.getHeaderField("Location")), 0L
+                responseCode, URL(url, location), 0L
             )
             return typedResponse
         }
